When building the analytics logger fails because one of its four dependencies cannot be supplied, the error gives no hint of which one. The factory resolves preferences, the A/B test manager, the region manager and Firebase Analytics inside a single call expression, and whatever the failing provider throws comes out unchanged with nothing tying it to that dependency. Startup crashes in the analytics wiring are therefore slow to diagnose. Each such failure should name the dependency that could not be resolved and keep the original exception as its cause. Successful builds and failures inside the module itself should behave as they do today.

Today get() builds the logger in one statement. It calls preferencesProvider.get(), abTestManagerProvider.get(), regionManagerProvider.get() and analyticsProvider.get() as arguments to provideAnalyticsLogger. If any of them throws, that exception propagates untouched. Its type and message come from deep inside some other binding, and a reader has to reconstruct from the stack trace which of the four arguments was being evaluated. That is a recurring cost for this factory, because resolving these four providers is its whole job. I want the factory to say plainly which dependency failed.

I plan to resolve each provider into a local variable, in the same order the module expects, through a small private static helper. The helper calls provider.get() and catches RuntimeException. It rethrows the failure as a new nested exception carrying the simple name of the dependency, with the original exception kept as the cause. The exception is a public static final class nested in the factory, so callers can catch it by type and ask getDependency() for the name. It extends IllegalStateException, because a dependency that cannot be supplied is a wiring or state problem. Code that already catches IllegalStateException or RuntimeException around the logger keeps catching it.

I considered wrapping the whole get() body in one try/catch. That would catch the failure but still would not know which provider threw, so the per-dependency helper is the only way to attach a name. I also considered changing the static provideAnalyticsLogger. It is an entry point for callers that already hold ready dependencies, and nothing is resolved inside it, so it stays exactly as it is. That includes the Preconditions.checkNotNull call and its message. A null from AppModule.provideAnalyticsManager still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", unwrapped, because get() does not wrap the module call.

Only RuntimeException is caught. An Error such as a failed static initializer still passes through untouched, since wrapping an Error in an IllegalStateException would hide how serious it is. A checked exception cannot come out of Provider.get() anyway. The order of resolution does not change: Java already evaluates arguments left to right and stops at the first that throws. With locals, a failure in the AbTestManager provider still means the RegionManager and FirebaseAnalytics providers are never queried, just as today.

Take an example where the preferences provider throws IllegalArgumentException("no profile"). Under the present lines get() throws that IllegalArgumentException directly. Under the new lines it throws DependencyResolutionException with the message "Cannot resolve AppPreferences for AnalyticsLogger". Its cause is the original IllegalArgumentException, and getDependency() returns "AppPreferences". When all four providers succeed, the result is identical: the same four values reach provideAnalyticsLogger in the same order and the same logger comes back.

Callers can notice one thing. Code that catches a specific exception type thrown by one of these providers will no longer see that type directly; it has to look at getCause(). The component wraps this factory in DoubleCheck.provider, which only forwards the exception from get(). The only observable difference there is therefore the wrapped type on each failing call, since DoubleCheck does not cache a failure. I expect nothing in the app to rely on catching provider-specific types around the logger, but that still has to be checked.

Several comments need to keep up. The header and the class javadoc should state that get() reports a failing provider by name. The comment on the provider fields says each get() resolves them anew, and it should add that they are resolved one at a time so a failure can be named. The comment inside get() about querying all four providers should also mention the wrapping. The part about unscoped providers giving each logger its own dependencies is still true and stays.

A test should build the factory with three succeeding providers and one that throws, for each of the four positions in turn. It should assert the wrapper type, the dependency name, the message and that the cause is the very exception thrown. It should also assert that providers after the failing one are never called. Two more cases matter: the module returning null must still yield the unwrapped NullPointerException with its current message, and an Error thrown by a provider must arrive unchanged.

@@ -4,6 +4,8 @@
  * nothing is resolved until get(). The static provideAnalyticsLogger can also be called directly
  * with ready dependencies, and it turns a null from the module into an error instead of returning
  * it.
+ * A provider that throws during get() is reported with the name of the dependency it was meant
+ * to supply, keeping the original exception as the cause.
  */
 package com.talvelor.app.di;
 
@@ -18,12 +20,14 @@
 import javax.inject.Provider;
 
 /**
- * Provides AnalyticsLogger.
+ * Provides AnalyticsLogger. A failure to resolve one of its dependencies surfaces as a
+ * {@link DependencyResolutionException} that names that dependency; failures inside the module
+ * method itself are not wrapped.
  */
 public final class AnalyticsLoggerFactory implements Factory<AnalyticsLogger> {
     /**
      * Kept as providers, not values, so building the factory builds no dependency; each get()
-     * resolves them anew.
+     * resolves them anew, one at a time, so a provider that throws can be named in the error.
      */
     private final Provider<AppPreferences> preferencesProvider;
     private final Provider<AbTestManager> abTestManagerProvider;
@@ -64,9 +68,46 @@
 
     @Override
     public AnalyticsLogger get() {
-        // All four providers are queried on every get(). Unscoped providers therefore hand each
-        // logger its own dependencies.
-        return provideAnalyticsLogger(preferencesProvider.get(), abTestManagerProvider.get(),
-                regionManagerProvider.get(), analyticsProvider.get());
+        // All four providers are queried on every get(), in the module's argument order. Unscoped
+        // providers therefore hand each logger its own dependencies. A provider that throws is
+        // reported as a DependencyResolutionException naming the dependency that failed, and the
+        // providers after it are not queried.
+        AppPreferences preferences = resolve(preferencesProvider, "AppPreferences");
+        AbTestManager abTestManager = resolve(abTestManagerProvider, "AbTestManager");
+        RegionManager regionManager = resolve(regionManagerProvider, "RegionManager");
+        FirebaseAnalytics analytics = resolve(analyticsProvider, "FirebaseAnalytics");
+        return provideAnalyticsLogger(preferences, abTestManager, regionManager, analytics);
+    }
+
+    /**
+     * Resolves one dependency, attaching its name to any RuntimeException the provider throws.
+     * Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
+    }
+
+    /**
+     * Thrown by get() when one of the four providers fails. The provider's exception is the cause.
+     * Failures inside AppModule.provideAnalyticsManager, including the null check, are not wrapped.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, RuntimeException cause) {
+            super("Cannot resolve " + dependency + " for AnalyticsLogger", cause);
+            this.dependency = dependency;
+        }
+
+        /**
+         * Simple name of the dependency whose provider threw.
+         */
+        public String getDependency() {
+            return dependency;
+        }
     }
 }
